The my-committees list always shows every committee it was given. A user who knows part of a committee's name, its code or its coordinator's name has to scroll to find the row, and the screen has no way to narrow the list through the adapter.

Let the adapter show only the committees that match a search text in any of those three displayed values, ignoring case, and show all of them again when the text is blank. A tapped row must still report the committee's position in the full list, so existing click handling opens the right committee.

The adapter ties rows to list entries one to one. `getItemCount` returns `myCommitteeList!!.size`, `onBindViewHolder` reads `myCommitteeList!![position]`, and `onClick` hands `getPosition()` to the listener. Row number and list position are therefore the same number everywhere, and nothing lets a screen show only some of the committees.

A screen could work around this by removing entries from the list it passed in and notifying the adapter, but it would then have to keep a second, complete copy and translate tapped positions itself. The matching also belongs here for another reason: the rows display strings that have gone through `ProjectUtils.getCorrectedString`, and a search should match what the user reads rather than the raw fields of `MyCommitteeDto`. I will therefore add a public `filter` function that takes the text and keeps the caller's list untouched.

The main decision is how to represent the filtered state. A second `ArrayList<MyCommitteeDto>` of matches would be enough for binding, but it loses where each committee came from, and the click needs exactly that. I will keep a nullable list of positions instead, `filteredPositions`, holding the positions in `myCommitteeList` of the matching committees in list order. Null means that no filter is set, which keeps it distinct from an empty list, where a filter is set and matches nothing.

Clicks are where a careless filter would go wrong. `MyCommitteesListActivity` creates the adapter with its `showList` and registers a listener, and that listener probably uses the position to look up the tapped committee in `showList`. If a filtered row reported its row number, the screen would open the wrong committee without any error. Under a filter the click must report the position in the full list, while without a filter it must keep passing `getPosition()`.

I considered translating the position inside `onClick` by looking it up in `filteredPositions`. That leaves a gap between a call to `filter` and the next layout pass: the old rows are still on screen, but the lookup would already use the new state, so a tap could report a different committee or index past the end of a shorter list. Instead, `onBindViewHolder` stores the full-list position on the holder as `filteredListPosition`. The click then describes the committee the row was bound to, even if the filter has changed since. When the holder was bound without a filter, the value is null and `onClick` falls back to `getPosition()`. Holders are recycled, so the value has to be assigned on every bind, including when it is null.

Take three committees whose names and codes are "Sports"/"SP01", "Library"/"LB02" and "Sports Events"/"SE03", assuming that the correction leaves these strings as they are and that no coordinator name contains the search text. Under the present code the count is 3 and a tap on the third row passes 2. With the text "sports", `filteredPositions` becomes 0 and 2, the count is 2, and the second row binds the entry at list position 2. A tap on that second row passes 2, the same value that "Sports Events" gives in the unfiltered list, although its row number is now 1.

With the text " lb02 ", trimming gives "lb02", which matches only the code "LB02" because the comparison ignores case. The count is 1, and a tap on row 0 passes 1. A text that matches nothing gives an empty position list and a count of 0. A null, empty or blank text sets `filteredPositions` back to null, so the count is 3 again and binding reads the list directly. The text is compared as a whole with each field separately, so words spread over the name and the code do not match together. That is a simple rule to explain, and it suits a code or a part of a name.

The positions are computed once per call to `filter`, which keeps binding cheap, but they go stale if the list changes while a filter is set. Removing entries could even leave a stored position beyond the end of the list. I will state in the function's comment that it must be called again after such a change. A screen that never filters is unaffected, since `filteredPositions` starts as null and the count is still read from the list each time.

The class already asserts that the list is non-null with `!!`, and a search with a real text will do the same. A blank text does not need the list at all. The comment on `getItemCount` says that the method always asserts the list, which stops being true once a filter supplies the count, so it needs rewording. The comment on `onClick` about the reported position and the header comment need the same care. `filter` ends with `notifyDataSetChanged()`, because any number of rows may appear or disappear between two texts.

Tests should pin down the count and the bound committee for a match on each of the three fields, differing case, surrounding blanks, no match, and the return to the full list. The most important check is the click: a filtered row reports its full-list position, a row bound after the filter is cleared reports its own position again, and a tap made after `filter` but before the rows are rebound still reports the committee on display.

@@ -3,7 +3,8 @@
  * corrected name, code and coordinator name. The constructor stores the list and builds a
  * TranslationManager from the context. Each view holder reads that manager once in init to set the
  * labels, while bind fills in only the per-item values. Row clicks pass from the holder to an
- * OnItemClickListener registered through setOnItemClickListener.
+ * OnItemClickListener registered through setOnItemClickListener. filter narrows the rows to the
+ * committees that match a search text, while click positions keep referring to the full list.
  */
 package com.oblaro.academiaaus.modules.serviceandcommunities.groups.mycommittees.adapters
 
@@ -25,6 +26,12 @@
     var myCommitteeList: ArrayList<MyCommitteeDto>?
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Positions in myCommitteeList of the committees that match the current filter, in list
+     * order, or null when no filter is set and every committee has a row.
+     */
+    private var filteredPositions: List<Int>? = null
+
     constructor(context: Context?, myCommitteeList: ArrayList<MyCommitteeDto>?) {
         this.context = context
         this.myCommitteeList = myCommitteeList
@@ -35,6 +42,12 @@
 
     inner class MyViewHolder(var binding: MyCommitteesItemsBinding?) :
         RecyclerView.ViewHolder(binding!!.root), View.OnClickListener {
+
+        /**
+         * Position in myCommitteeList of the committee bound to this row under a filter, or null
+         * when the row was bound without one.
+         */
+        var filteredListPosition: Int? = null
 
         /**
          * The labels do not depend on the item, so they are set once per holder rather than on
@@ -59,11 +72,12 @@
         /**
          * The listener field is read at click time, so a listener registered after rows exist
          * still receives clicks. With no listener set, the click is ignored. The position passed
-         * is the holder's position in the adapter.
+         * is the holder's position in the adapter, or, for a row bound under a filter, the
+         * committee's position in the full list.
          */
         override fun onClick(v: View?) {
             if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(v, getPosition())
+                mItemClickListener!!.onItemClick(v, filteredListPosition ?: getPosition())
             }
         }
     }
@@ -74,21 +88,53 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val committee = myCommitteeList!![position]
+        val filteredListPosition = filteredPositions?.get(position)
+        val committee = myCommitteeList!![filteredListPosition ?: position]
+        holder.filteredListPosition = filteredListPosition
         holder.bind(committee)
 
 
     }
 
     /**
-     * The list must be non-null by the time the RecyclerView asks for a count, because both this
-     * method and onBindViewHolder assert it with !!.
+     * Without a filter, the list must be non-null by the time the RecyclerView asks for a count,
+     * because both this method and onBindViewHolder assert it with !!. Under a filter, the count
+     * is the number of matches.
      */
     override fun getItemCount(): Int {
-        return myCommitteeList!!.size
+        return filteredPositions?.size ?: myCommitteeList!!.size
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mItemClickListener = mItemClickListener
     }
+
+    /**
+     * Shows only the committees whose name, code or coordinator name contains the given text,
+     * ignoring case and surrounding blanks. A null or blank text shows every committee again.
+     * The matches are computed once here, so call this again after changing the list while a
+     * filter is set.
+     */
+    fun filter(text: String?) {
+        val searchText = text.orEmpty().trim()
+        filteredPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            val committees = myCommitteeList!!
+            committees.indices.filter { matches(committees[it], searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares against the corrected strings, because those are what the rows display.
+     */
+    private fun matches(item: MyCommitteeDto, searchText: String): Boolean {
+        val committeeName: String? = ProjectUtils.getCorrectedString(item.committeeName)
+        val committeeCode: String? = ProjectUtils.getCorrectedString(item.committeeCode)
+        val committeeCoordinatorName: String? =
+            ProjectUtils.getCorrectedString(item.committeeCoordinatorName)
+        return listOfNotNull(committeeName, committeeCode, committeeCoordinatorName)
+            .any { it.contains(searchText, ignoreCase = true) }
+    }
 }
